Building a tab bar slot today means calling the constructor with two bare ints at the end: the compose `changed` flags and then `kind`. Nothing in a call site shows which tab will be composed. Swapping the two ints silently yields the plain tab, because any non-zero kind does. Callers need a readable way to ask for the focused or the plain standalone tab without passing a raw kind or a flags value. They also need a way to check which variant an instance composes. Existing constructor calls must keep working exactly as they do now.

This class is a small composable lambda that holds one standalone tab's inputs: the shared transition scope, the tab, its shapes, colors and elevations, a `w.j0_2` visibility scope and two modifiers. When invoked, it switches on `kind`. Case 0 calls `TabComposables.FocusedStandaloneTab` and the default branch calls `TabComposables.StandaloneTab`. Both pass the same arguments in the same order and use flags fixed at `e1.w_2.C(1)`.

The weak spot is how a caller states which branch it wants. The constructor ends with `int changed, int kind`. The constructor's own comment warns that mixing them up sends a flags value into `kind`, and that any non-zero value selects the plain tab. The `changed` argument is not even stored, so it only exists to keep the parameter list shaped the way compose-generated code expects.

Take a call `new TabBarSlotContent(..., 0, 1)`. It composes `StandaloneTab`, because `kind` is 1. Swap the ints to `(..., 1, 0)` and it composes `FocusedStandaloneTab`. Now take a caller that meant to write `(..., 0, 0)` for the focused tab but passed a flags value such as 6 in the second slot. It gets `StandaloneTab` with no complaint. The literal 0 and 1 carry no meaning at the call site, and a reader has to open this class to find out what they select.

I want to give the two kinds names and offer a way to build each variant that takes no ints at all. Two public constants, `KIND_FOCUSED` with value 0 and `KIND_STANDALONE` with value 1, document the values that already work. They must be compile-time constants so the switch can use `case KIND_FOCUSED:` instead of `case 0:`. That keeps the branch and the name tied together in one place.

On top of the constants, two static factories, `focused(...)` and `standalone(...)`, take the same eight content arguments as the constructor and nothing else. They delegate to the existing constructor with 0 for `changed` and the right kind. Passing 0 for `changed` is safe because the constructor drops that value, and `invoke` never reads it either: both branches compute their own flags from `e1.w_2.C(1)`.

A small `isFocused()` accessor completes the option. Code that receives one of these instances can ask which tab it will compose without comparing `kind` against a magic number.

I considered validating `kind` in the constructor and rejecting anything other than 0 or 1. That would change behaviour for existing callers: today any non-zero value quietly means the plain tab, and I don't want a caller that passes 2 to start throwing. I also considered replacing the int with an enum. But `kind` is a public final field, and the constructor is called directly from `TabComposables`, where the scope's slot is assigned a new instance with the full argument list. Changing the field's type or the constructor's signature would break that call. Keeping the int and adding named entry points is the compatible route.

The existing constructor stays exactly as it is, and so does the `kind` field. The default branch of `invoke` still catches every value other than `KIND_FOCUSED`, so the existing call in `TabComposables` compiles and composes the same tab as before. I need to update some comments so they stay accurate. The field comment should refer to `KIND_FOCUSED` rather than the literal 0. The constructor comment should point callers to the factories. The header comment should mention that either variant can be built without a raw kind. The header's statement that kind 0 calls the focused tab stays true, since `KIND_FOCUSED` is 0.

There are a few edge cases. `focused(...)` must produce an instance whose `kind` is 0, so `invoke` takes the focused branch. `standalone(...)` must produce `kind` 1, so it lands in the default branch. The factories must pass `tabModifier` before `modifier`, matching the constructor's order, because swapping the two modifiers would compile silently and apply each modifier to the wrong layer.

A test should build one instance through each factory and check that `kind` and `isFocused()` give 0 and true, then 1 and false. It should also check that a direct constructor call with `kind` 2 still reports `isFocused()` as false, which pins down that non-zero values keep meaning the plain tab. If a composition test harness is available, invoking each factory-built instance should reach the matching `TabComposables` function, with both modifiers in the same positions the constructor would give them.

@@ -2,7 +2,8 @@
  * Re-composes one standalone tab: kind 0 calls TabComposables.FocusedStandaloneTab, and any other
  * value calls TabComposables.StandaloneTab. Both use the same captured scope, tab, styling, w.j0_2
  * scope and two modifiers. TabBarAnimatedLayout composes these same two calls directly, for the
- * focused tab in its kind 1 arrangement and the plain tab in kind 0.
+ * focused tab in its kind 1 arrangement and the plain tab in kind 0. Callers can build either
+ * variant through focused(...) or standalone(...) instead of passing a raw kind.
  */
 package app.floating;
 
@@ -11,7 +12,13 @@
 
 public final class TabBarSlotContent implements Function2 {
 
-    // 0 composes the focused standalone tab, any other value the plain standalone tab.
+    // Kind that composes TabComposables.FocusedStandaloneTab.
+    public static final int KIND_FOCUSED = 0;
+
+    // Kind that composes TabComposables.StandaloneTab; every value other than KIND_FOCUSED does the same.
+    public static final int KIND_STANDALONE = 1;
+
+    // KIND_FOCUSED composes the focused standalone tab, any other value the plain standalone tab.
     public final int kind;
 
     public final w.q2_2 sharedTransitionScope;
@@ -32,7 +39,8 @@
 
     /**
      * kind is the last parameter, right after the changed flags. Mixing up those two ints sends a
-     * flags value into kind, and any non-zero value selects StandaloneTab.
+     * flags value into kind, and any non-zero value selects StandaloneTab. Prefer focused or
+     * standalone, which take neither int and so cannot mix them up.
      */
     public TabBarSlotContent(w.q2_2 sharedTransitionScope, FloatingTabBarTab tab, FloatingTabBarShapes shapes, FloatingTabBarColors colors, FloatingTabBarElevations elevations, w.j0_2 visibilityScope, s1.v_2 tabModifier, s1.v_2 modifier, int changed, int kind) {
         this.kind = kind;
@@ -46,10 +54,33 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Builds slot content that composes TabComposables.FocusedStandaloneTab. The changed value is
+     * not kept by the constructor, so 0 is passed for it.
+     */
+    public static TabBarSlotContent focused(w.q2_2 sharedTransitionScope, FloatingTabBarTab tab, FloatingTabBarShapes shapes, FloatingTabBarColors colors, FloatingTabBarElevations elevations, w.j0_2 visibilityScope, s1.v_2 tabModifier, s1.v_2 modifier) {
+        return new TabBarSlotContent(sharedTransitionScope, tab, shapes, colors, elevations, visibilityScope, tabModifier, modifier, 0, KIND_FOCUSED);
+    }
+
+    /**
+     * Builds slot content that composes TabComposables.StandaloneTab. The changed value is not
+     * kept by the constructor, so 0 is passed for it.
+     */
+    public static TabBarSlotContent standalone(w.q2_2 sharedTransitionScope, FloatingTabBarTab tab, FloatingTabBarShapes shapes, FloatingTabBarColors colors, FloatingTabBarElevations elevations, w.j0_2 visibilityScope, s1.v_2 tabModifier, s1.v_2 modifier) {
+        return new TabBarSlotContent(sharedTransitionScope, tab, shapes, colors, elevations, visibilityScope, tabModifier, modifier, 0, KIND_STANDALONE);
+    }
+
+    /**
+     * True when invoke composes the focused standalone tab rather than the plain one.
+     */
+    public boolean isFocused() {
+        return this.kind == KIND_FOCUSED;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOCUSED:
                 ((Number) changed).intValue();
                 e1.v_2 composer2 = (e1.v_2) composer;
                 // Both branches fix the flags at e1.w_2.C(1) and ignore the incoming changed value
